The account-deletion popup lets the confirm button fire the moment it appears. Anyone who knows their own ID, or pastes it, can type it and tap confirm within a second, and the deletion starts at once. The step cannot be undone, so the popup should make the user pause. For a few seconds after each opening, confirm should be visibly locked and show how many seconds are left. After that it should behave exactly as now. Closing the popup should stay possible at any time, and any pending countdown should stop when the popup goes away.

Today `onCreate` finds the ID field and attaches a separate click handler to the confirm button and to the close icon, both routing to `onClick`. Each handler is its own `ThrottledClickListener` wrapping `onClick`. `onClick` routes by view id. For confirm, `validateAndConfirm` reads the text and does two checks. Empty input gives the toast "请输入您的用户ID". A string that does not equal `UserInfo.getInstance().getUserId()` gives the mismatch toast. On a match, the listener runs and the popup is dismissed.

Nothing slows the user down between the popup appearing and that listener running. The caller passes its `startAccountDeletion` method through `setCallBack`, so a tap on confirm leads straight into deleting the account. The ID check is the only friction. It stops slips, but it does not make anyone stop and think. A user who copies their ID from the profile screen can open the popup, paste and tap within a second.

What I want is a short cooling-off period that restarts every time the popup is shown. During it the confirm button is disabled and dimmed. Its label carries a countdown such as "(5s)", then "(4s)", and so on. When the time runs out, the original label and full opacity come back. Everything after that is today's behaviour: the same two toasts, the same `String.equals` comparison, and the listener running before `dismiss`.

I will use `android.os.CountDownTimer` with a five-second span and one-second ticks. It runs its callbacks on the main thread, so setting the button text from `onTick` is safe. It also exposes `cancel`, which I need when the popup goes away. One alternative is a chain of `postDelayed` calls on the button. That would need its own bookkeeping for the remaining seconds and for removing callbacks, which `CountDownTimer` already handles. Another alternative is to keep the button enabled and only dim it, showing a toast while the countdown runs. That leaves the button looking tappable and adds a third message to a popup that already has two. Disabling the view is clearer, and a disabled view never delivers touch clicks to `ThrottledClickListener` in the first place.

I start the countdown in an `onShow` override rather than in `onCreate`. XPopup probably builds the content once and reuses it if the same popup object is shown again. In that case `onCreate` would only lock the button on the first showing. `onShow` runs on every appearance. `startCoolDown` first cancels any timer still running, so a quick dismiss and re-show cannot leave two timers updating the label. The matching `onDismiss` override stops the timer. That way nothing ticks against a detached view, and the label is not rewritten while the popup is hidden. The next `onShow` then sets up the locked state again from scratch.

To write the countdown into the label I need the confirm button as a `TextView`, so the field is typed that way. I capture its original text once in `onCreate` and keep it in `confirmLabel`. Each tick shows that label plus the seconds in parentheses, and unlocking restores it unchanged. This assumes `R.id.confirm_btn` is a `Button` or `TextView` in the layout, which its name suggests. That still has to be checked against the layout file. The click listener is now attached through the stored field instead of a second `findViewById`, and it is still wrapped in the same throttled listener. The close icon is untouched, so backing out is always possible.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick fires right away with about 5000 ms left and shows 5. Later ticks come in just under each whole second, for example 3998 ms, and show 4 instead of dropping to 3 early. `CountDownTimer` can skip its final tick, so I do not rely on a "0s" frame. `onFinish` clears the timer field and calls `unlockConfirm`, which sets enabled to true, alpha back to 1 and restores the label. I also set the "(5s)" text before starting the timer, so the first frame never shows the bare label on a disabled button.

`validateAndConfirm` is public, so code could call it directly and bypass the disabled view. It therefore returns early, without a toast, while `coolDownTimer` is non-null. I update its Javadoc to say so. Only a pending timer blocks the call: once `onFinish` has nulled the field, or `onDismiss` has stopped it, the method behaves as before. The empty and mismatch branches, their texts and the order of listener then `dismiss` all stay as they are.

Two concrete cases. Suppose the user's ID is "10086", they type "10086" and tap confirm two seconds after the popup appears. Today the listener runs immediately and the popup closes. After the change the button reads the original label plus "(3s)" and is disabled, so the tap does nothing. Once five seconds have passed the label is restored, and the same tap runs the listener and dismisses. In the second case, someone calls `validateAndConfirm` directly one second after showing, with "10086" in the field. Today that runs the listener; afterwards it returns silently until the countdown ends. An empty field after the countdown still produces "请输入您的用户ID", just as it does now.

A test should pin down several things. The button must be disabled and show a countdown right after `onShow`. Taps and direct `validateAndConfirm` calls during the countdown must not reach the listener. After the timer finishes, the button must be enabled with its original label. Dismissing mid-countdown and showing again must restart at five seconds with a single timer. Both toasts and the match path must behave exactly as before once unlocked. The caller that builds the popup and passes `startAccountDeletion` through `setCallBack` needs no change, since the constructor and `setCallBack` keep their signatures.

@@ -6,9 +6,11 @@
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.cy.yuetian.R;
@@ -22,6 +24,15 @@
     public EditText userIdEt;
 
     public OnConfirmListener confirmListener;
+
+    /** Seconds the confirm button stays locked each time the popup is shown. */
+    private static final int COOL_DOWN_SECONDS = 5;
+
+    private TextView confirmBtn;
+
+    private CharSequence confirmLabel;
+
+    private CountDownTimer coolDownTimer;
 
     public interface OnConfirmListener {
         void confirm();
@@ -42,11 +53,20 @@
 
         userIdEt = findViewById(R.id.user_id_et);
 
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmLabel = confirmBtn.getText();
+
         // Both buttons are wrapped in ThrottledClickListener before reaching onClick.
-        findViewById(R.id.confirm_btn).setOnClickListener(new ThrottledClickListener(this::onClick));
+        confirmBtn.setOnClickListener(new ThrottledClickListener(this::onClick));
 
         findViewById(R.id.close_img).setOnClickListener(new ThrottledClickListener(this::onClick));
 
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCoolDown();
     }
 
     public void onClick(View view) {
@@ -62,8 +82,12 @@
      * Empty input, or an ID that differs from UserInfo.getInstance().getUserId(), shows a toast
      * and keeps the popup open. The comparison uses String.equals, so surrounding spaces or a
      * different letter case count as a mismatch. On a match the listener runs before dismiss.
+     * While the cooling-off countdown after showing is still running, it returns without effect.
      */
     public void validateAndConfirm() {
+        if (coolDownTimer != null) {
+            return;
+        }
         String userId = userIdEt.getText().toString();
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.toastShortMessage("请输入您的用户ID");
@@ -84,6 +108,46 @@
         this.confirmListener = confirmListener;
     }
 
+    private void startCoolDown() {
+        stopCoolDown();
+        confirmBtn.setEnabled(false);
+        confirmBtn.setAlpha(0.5f);
+        confirmBtn.setText(confirmLabel + "(" + COOL_DOWN_SECONDS + "s)");
+        coolDownTimer = new CountDownTimer(COOL_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmBtn.setText(confirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                coolDownTimer = null;
+                unlockConfirm();
+            }
+        };
+        coolDownTimer.start();
+    }
+
+    private void stopCoolDown() {
+        if (coolDownTimer != null) {
+            coolDownTimer.cancel();
+            coolDownTimer = null;
+        }
+    }
+
+    private void unlockConfirm() {
+        confirmBtn.setEnabled(true);
+        confirmBtn.setAlpha(1f);
+        confirmBtn.setText(confirmLabel);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopCoolDown();
+    }
+
     @Override
     public int getMaxWidth() {
         // Uses 83% of the screen width, truncated to int; for example, 1080 px gives 896.
